The servant for an exception definition passes on new member lists, nested types and move targets without checking whether the result is a legal exception. Two members may share a name, a member may share one with a nested type or with an enumerator of a nested enum, and the exception may be sent into a struct, union or other exception. Such requests should be refused with BAD_PARAM and COMPLETED_NO before anything changes, using the repository minor codes for a name already in use and for an invalid container. Names differing only in case stay accepted.

An exception definition is a scope of its own. Its members live there, the structs, unions and enums created inside it live there, and the enumerators of those enums live there too, as the present comment in create_enum says: the member names of an enum end up defined in this exception's scope. IDL allows a name only once in such a scope. Nothing in the servant enforces that. It fetches the node and forwards the arguments as they came.

The members setter is the plainest case. It hands arg straight to ExceptionDefDelegate.members, and its comment says that this rewrites the fields and clears the cached type code and description. If a client sends two entries both named code, the servant forwards both. If the exception already contains an enum Color with the enumerator Red, a member named Red goes through the same way.

The creation calls have the mirror-image gap. create_struct and create_union forward the name, and create_enum forwards the name and the enumerators, without looking at the members the exception already has. Whichever side arrives second can clash with the first, so checking only the setter would leave the same broken definition reachable by reversing the order of two calls.

The move operation has a different hole. create_exception here throws BAD_PARAM with 0x4f4d0004 because an exception may not contain another one, yet move casts whatever node the reference resolves to into ContainerNode and goes ahead. A client refused by the first call can define the exception elsewhere and ask for it to be moved into the same place. Structs and unions are containers as well and are equally wrong as a home for an exception.

The delegates may catch some of this further down; that still has to be checked. Even so, I want the rule in this servant, because it already decides which kinds may be created inside an exception, and because a check made before forwarding can honestly promise COMPLETED_NO. An enum is the case that worries me most: the enum delegate defines the enumerators in the surrounding scope, so a clash found at that level probably surfaces when the enum already exists.

I build a small map from each name in use to a description of what uses it, and then claim the new names in it one at a time. Claiming throws if the name is taken and records it otherwise, so duplicates inside a single list fall out of the same loop as clashes with existing content. Loading existing content into the map only records and never throws. An exception that is already inconsistent can therefore still be repaired, and it blocks only a request that reuses one of its names.

Take the list code, code on an exception with nothing nested. Today both entries reach the delegate. With the check, the first code is recorded as a member, the second finds it there, and the caller gets BAD_PARAM 0x4f4d0003 with COMPLETED_NO. The delegate is never called, so the old members remain. The list code, reason passes and is forwarded exactly as sent.

Take next an exception that has a member Red and receives create_enum for Color with Red and Green. At present that goes to ContainerDelegate.create_enum unexamined. With the check the name Color is free, but Red is claimed against the map, found to be a member, and refused before the enum is created. In the other order, with Color present and a member list containing Red, the setter refuses it with the same code.

I compare names exactly. Strict IDL also treats identifiers that differ only in case as colliding, but a nested struct Foo with a member foo is a pattern that people do write and that some tools accept. Refusing it would break requests that go through this servant today, so I leave those alone and say so in the comments.

A clash between two nested types is not claimed here. ContainerDelegate creates both and probably has its own answer, perhaps one that distinguishes a repeated repository id from a repeated name. I do not want to pre-empt that for structs and unions. For an enum sent twice with the same enumerators, the enumerator check does answer first, with the name-in-use code; it is a refusal of an illegal request, but its minor code may differ from what the delegate gives.

For move I ask the target reference for its definition kind and refuse dk_Struct, dk_Union and dk_Exception with 0x4f4d0004, the code create_exception uses. I name the forbidden kinds and let every other one through, so modules, interfaces, value types and the repository itself are not held up by a list I might write too short. Refusing these three also keeps the exception out of itself and out of its own nested structs and unions, which are the only containers it can hold. I resolve the reference to a node before asking for the kind, so a reference that fails to resolve fails at the same step as it does now.

Reading the current members goes through ExceptionDefDelegate.members with the node, the same call the getter makes, so creating a nested type may fill the node's member cache a little earlier than before. Enumerators come from the nested enums themselves, found through ContainerDelegate.contents limited to dk_Enum. Each of those is an ordinary call on a repository reference, probably served in process, and interface repository edits are rare enough that the cost does not matter. I take the node into a local variable first, so the object id is read once, before any of those calls.

The repository node creates this servant with itself as the only argument, and neither that constructor nor any public signature needs to change. What clients can notice is the new refusals; where a name is refused, the exception text set here says which name clashes and with what. The comments on move and on the creation calls have to mention the checks, and the one at the top of the file should state the rule.

Tests should pin both orders of each clash: member then nested type, nested type then member, and the same for enumerators. They should cover a duplicate inside one member list, a duplicate inside one enumerator list, and an enumerator equal to its enum's name. After each refusal the members and contents should read as before. For move, a struct, a union, another exception and the exception itself must be refused, while a module and an interface still work. A nested Foo with a member foo should be accepted, so that the exact comparison stays a deliberate choice.

@@ -6,12 +6,22 @@
  * ExceptionDefDelegate, and lookups plus struct, union and enum creation go to ContainerDelegate.
  * Every other create_ operation throws BAD_PARAM with status COMPLETED_NO without touching the
  * node, so only structs, unions and enums can be defined inside an exception.
+ *
+ * An exception is a single naming scope shared by its members, its nested types and the
+ * enumerators of its nested enums. Requests that would use one name for two of these are refused
+ * here with BAD_PARAM before the node is changed; only a clash between two nested types is left to
+ * ContainerDelegate. Names are compared exactly, so names that differ only in case are accepted.
+ * A move into a struct, a union or an exception is refused as well, because none of them can hold
+ * an exception definition.
  */
 package com.mivotro.vbroker.ir;
 
 import com.mivotro.vbroker.compiler.ast.ContainerNode;
 import com.mivotro.vbroker.ir.ast.IRExceptionNode;
 import com.mivotro.vbroker.ir.ast.IRRepositoryNode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.AbstractInterfaceDef;
 import org.omg.CORBA.AliasDef;
@@ -22,6 +32,7 @@
 import org.omg.CORBA.Container;
 import org.omg.CORBA.DefinitionKind;
 import org.omg.CORBA.EnumDef;
+import org.omg.CORBA.EnumDefHelper;
 import org.omg.CORBA.ExceptionDef;
 import org.omg.CORBA.ExceptionDefPOA;
 import org.omg.CORBA.IDLType;
@@ -150,11 +161,33 @@
     @Override
     public void move(Container _container, String _name, String _version) {
         // The target container arrives as an object reference and is resolved to its node in this
-        // repository before ContainedDelegate moves the exception.
-        ContainedDelegate.move(
-        (IRExceptionNode) _repository.getNode(_object_id()),
-        (ContainerNode) IRUtil.refToNode(_repository,
-                                         _container), _name, _version);
+        // repository. Its kind is checked before ContainedDelegate moves the exception.
+        IRExceptionNode node = (IRExceptionNode) _repository.getNode(_object_id());
+        ContainerNode target = (ContainerNode) IRUtil.refToNode(_repository,
+                                                                _container);
+        checkCanHoldException(_container);
+        ContainedDelegate.move(node, target, _name, _version);
+    }
+
+    /**
+     * Refuses a move target that is a container but cannot hold an exception definition. Refusing
+     * these kinds also keeps an exception from being moved into itself or into one of its own
+     * nested types.
+     */
+    private static void checkCanHoldException(Container container) {
+        switch (container.def_kind().value()) {
+        case DefinitionKind._dk_Struct:
+        case DefinitionKind._dk_Union:
+        case DefinitionKind._dk_Exception:
+            // The same minor code that create_exception uses for an exception in an exception.
+            throw new org.omg.CORBA.BAD_PARAM(
+            "an exception cannot be moved into a struct, a union or an exception",
+            0x4f4d0004,
+            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        default:
+            // Modules, interfaces, value types and the repository itself can hold exceptions.
+            break;
+        }
     }
 
     // Inherited accessors
@@ -246,10 +279,12 @@
         String version,
         org.omg.CORBA.StructMember[] members) {
         // Struct creation is one of the three kinds accepted here, with the exception node as the
-        // new struct's container.
-        return
-        ContainerDelegate.create_struct((IRExceptionNode) _repository.getNode(_object_id()),
-                                        id, name, version, members);
+        // new struct's container. The struct's own members live in the struct's scope, so only its
+        // name is checked against this exception.
+        IRExceptionNode node = (IRExceptionNode) _repository.getNode(_object_id());
+        checkNestedName(node, name);
+        return
+        ContainerDelegate.create_struct(node, id, name, version, members);
     }
 
     @Override
@@ -260,11 +295,12 @@
         IDLType discriminator_type,
         org.omg.CORBA.UnionMember[] members) {
         // Unions are accepted too, and the discriminator type and members go to ContainerDelegate
-        // unchanged.
-        return
-        ContainerDelegate.create_union((IRExceptionNode) _repository.getNode(_object_id()),
-                                       id, name, version, discriminator_type,
-                                       members);
+        // unchanged once the union's name is known to be free in this exception.
+        IRExceptionNode node = (IRExceptionNode) _repository.getNode(_object_id());
+        checkNestedName(node, name);
+        return
+        ContainerDelegate.create_union(node, id, name, version,
+                                       discriminator_type, members);
     }
 
     @Override
@@ -274,10 +310,13 @@
         String version,
         String[] members) {
         // Enums are accepted, and their member names end up defined in this exception's scope
-        // through the enum delegate.
-        return
-        ContainerDelegate.create_enum((IRExceptionNode) _repository.getNode(_object_id()),
-                                      id, name, version, members);
+        // through the enum delegate. Both the enum's name and its member names are therefore
+        // checked before the enum is created.
+        IRExceptionNode node = (IRExceptionNode) _repository.getNode(_object_id());
+        checkNestedName(node, name);
+        checkEnumerators(node, name, members);
+        return
+        ContainerDelegate.create_enum(node, id, name, version, members);
     }
 
     @Override
@@ -329,7 +368,8 @@
         String name,
         String version,
         StructMember[] members) {
-        // An exception cannot contain another exception definition through this call.
+        // An exception cannot contain another exception definition; move refuses an exception as
+        // its target for the same reason.
         throw new org.omg.CORBA.BAD_PARAM(0x4f4d0004,
                                           org.omg.CORBA.CompletionStatus.COMPLETED_NO);
     }
@@ -385,8 +425,103 @@
     @Override
     public void members(StructMember[] arg) {
         // Replacing members rewrites the fields and clears the cached type code and description.
-        ExceptionDefDelegate.members((IRExceptionNode) _repository.getNode(
-        _object_id()), arg);
+        // The whole list is checked first, so a refused list leaves the old members in place.
+        IRExceptionNode node = (IRExceptionNode) _repository.getNode(_object_id());
+        checkMemberNames(node, arg);
+        ExceptionDefDelegate.members(node, arg);
+    }
+
+    // Scope checks. Each one collects the names in use, mapped to a description of what uses
+    // them, and then claims the new names one by one.
+
+    /**
+     * Checks a new member list against the nested types and their enumerators, and against itself.
+     * The current members are left out because the list replaces them.
+     */
+    private static void checkMemberNames(IRExceptionNode node, StructMember[] members) {
+        Map<String, String> scope = new HashMap<String, String>();
+        addNestedTypes(scope, node);
+        addEnumerators(scope, node);
+        for (int i = 0; i < members.length; i++) {
+            claim(scope, members[i].name, "a member");
+        }
+    }
+
+    /**
+     * Checks the name of a new nested type against the members and the enumerators. A clash with
+     * another nested type is left to ContainerDelegate.
+     */
+    private static void checkNestedName(IRExceptionNode node, String name) {
+        Map<String, String> scope = new HashMap<String, String>();
+        addMembers(scope, node);
+        addEnumerators(scope, node);
+        claim(scope, name, "a nested type");
+    }
+
+    /**
+     * Checks the enumerators of a new nested enum against everything in the exception's scope,
+     * including the name of the new enum, and against each other.
+     */
+    private static void checkEnumerators(
+        IRExceptionNode node,
+        String enum_name,
+        String[] enumerators) {
+        Map<String, String> scope = new HashMap<String, String>();
+        addMembers(scope, node);
+        addNestedTypes(scope, node);
+        addEnumerators(scope, node);
+        scope.put(enum_name, "a nested type");
+        for (int i = 0; i < enumerators.length; i++) {
+            claim(scope, enumerators[i], "an enumerator of " + enum_name);
+        }
+    }
+
+    // The add methods only record names and never refuse them, so a definition that already holds
+    // a clash can still be repaired.
+
+    private static void addMembers(Map<String, String> scope, IRExceptionNode node) {
+        StructMember[] members = ExceptionDefDelegate.members(node);
+        for (int i = 0; i < members.length; i++) {
+            scope.put(members[i].name, "a member");
+        }
+    }
+
+    private static void addNestedTypes(Map<String, String> scope, IRExceptionNode node) {
+        Contained[] nested =
+        ContainerDelegate.contents(node, DefinitionKind.dk_all, true);
+        for (int i = 0; i < nested.length; i++) {
+            scope.put(nested[i].name(), "a nested type");
+        }
+    }
+
+    private static void addEnumerators(Map<String, String> scope, IRExceptionNode node) {
+        // Only enums directly inside the exception matter; an enum inside a nested struct defines
+        // its enumerators in that struct's scope.
+        Contained[] enums =
+        ContainerDelegate.contents(node, DefinitionKind.dk_Enum, true);
+        for (int i = 0; i < enums.length; i++) {
+            EnumDef enumDef = EnumDefHelper.narrow(enums[i]);
+            String user = "an enumerator of " + enumDef.name();
+            String[] enumerators = enumDef.members();
+            for (int j = 0; j < enumerators.length; j++) {
+                scope.put(enumerators[j], user);
+            }
+        }
+    }
+
+    /**
+     * Records a new name in the scope, or refuses it if something in the scope already uses it.
+     */
+    private static void claim(Map<String, String> scope, String name, String user) {
+        String holder = scope.get(name);
+        if (holder != null) {
+            // Minor code 3 is the repository's "name already used in the context".
+            throw new org.omg.CORBA.BAD_PARAM(
+            name + " cannot name " + user + ": it already names " + holder,
+            0x4f4d0003,
+            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        scope.put(name, user);
     }
 
 }
